Calling remove on the custom attribute template list switches the list to filter 15 and never switches it back. From then on getCount, getItem and refreshCheckOutStatus work under that filter. Because update saves and restores whatever filter is current, the list never returns to the view it had before. A removal should leave the filter exactly as it found it, the same way update already does.

remove(int lID) calls setFilter(15) and then removeItem(String.valueOf(lID)). Its own comment says filter 15 stays in effect after the call. Every method that walks the list by position then runs under that filter: getCount, getItem(int), the loops in createXRSAdminAuth and clearAdminAuthDirty, and the reset loop in refreshCheckOutStatus. update keeps the change going. It stores getFilter() in oldFilter, sets 14, and restores oldFilter in its finally block. After a remove, that stored value is 15, so update puts 15 back too.

So one remove call changes the list's view for the rest of its life, while update is careful to leave the filter as it found it. What filter 15 shows is decided elsewhere. It is probably a wider view than the list's starting one, since it is switched on just to remove a row. If so, the removed template probably still shows up in getCount and getItem afterwards, and refreshCheckOutStatus would hand it a check-out owner.

I want remove to follow the pattern update already uses. It saves getFilter() first, sets 15 for the removal itself, and restores the saved value in a finally block, using the same comparison as update. I keep setFilter(15) in place, because removeItem may depend on that view to find or mark the row, and changing that is not the goal. I use try/finally, as update does, so a runtime failure inside removeItem still restores the filter. I also considered dropping setFilter(15) altogether. That would be a smaller change, but it could affect how removeItem finds the row, so I rule it out.

An example: the list starts with some filter value f, and the caller calls remove(5). Today getFilter() returns 15 afterwards, and a later update saves 15, sets 14, and restores 15. With the new lines, getFilter() returns f right after remove(5). A later update saves f, sets 14 and restores f, so before and after a save the list shows the same view it showed before the removal. If the caller had already set the filter to 15, the comparison sees no difference and nothing is reset, the same as in update.

No signature changes. The ID is still converted with String.valueOf before removeItem, and no exception type changes, since remove throws nothing checked today. The comment above the call says the filter stays in effect, which will no longer be true, so I rewrite it. A test should record getFilter() before remove and check it is equal afterwards. It should also check that getCount after removing a loaded template matches what the caller would expect under the original filter. A third check is that update after a remove restores the original filter rather than 15.

@@ -182,9 +182,23 @@
 	
 	public void remove(int lID)
 	{
-		// Filter 15 is set before the removal and stays in effect after this call.
+		// Filter 15 is in effect only for the removal. The previous filter is put back afterwards,
+		// as update does, so later getCount and getItem calls see the list as before.
+		int oldFilter = getFilter();
+		
 		setFilter(15); 
-		removeItem(String.valueOf(lID));
+		
+		try
+		{
+			removeItem(String.valueOf(lID));
+		}
+		finally
+		{
+			if(oldFilter != getFilter())
+			{
+				setFilter(oldFilter);
+			}
+		}
 	}
 	
 	private XMLResultSet createXRSAdminAuth() throws Exception
